Forcing a refresh of one cached entry throws away far more than was asked for. When a caller passes `EvictProvider(true)` for one `seriesAges` page, one vehicle detail or one search result, RxCache clears every entry stored under that provider, so the other pages, vehicles and results must all be fetched again even though they are still fresh. A forced refresh of a provider that takes a dynamic key should drop only the entry for the requested key, or for the requested key and group pair. Existing Kotlin calls must keep compiling unchanged, and the cache keys and one-minute lifetimes must stay as they are.

The providers that take a `DynamicKey` or a `DynamicKeyGroup` all declare their last parameter as `EvictProvider`. RxCache decides how much to evict from the runtime class of that argument. A plain `EvictProvider` built with true clears everything under the `ProviderKey` string, an `EvictDynamicKey` clears what belongs to one key, and an `EvictDynamicKeyGroup` clears one key and group pair. The declared type therefore steers callers to the widest scope, even where the provider stores many separate entries.

That defeats the purpose of the separate entries. The dealer lists are documented as cached per `pids` key, and each page of `seriesAges` has its own `DynamicKey`. Yet a forced refresh of one of them also discards all its neighbours. No wrong data is returned, but fresh entries disappear and the next read of each goes back to the network inside the minute that `LifeCache` promises.

Take `seriesAges` with `DynamicKey(1)` and `DynamicKey(2)` both cached a few seconds ago. A call with `DynamicKey(1)` and `EvictProvider(true)` currently fetches page 1 and clears everything under `"seriesAges"`, so a following call with `DynamicKey(2)` and `EvictProvider(false)` has to subscribe to its source again. With the narrower scope, the first call becomes an eviction by `EvictDynamicKey(true)`, which touches only key 1, and the second call is answered from the cache.

The group providers show the same problem one level deeper. Suppose `vehicleResult` holds entries for `DynamicKeyGroup("suv", 1)` and `DynamicKeyGroup("suv", 2)`. Today `EvictProvider(true)` on the first pair removes both, along with any other key. Afterwards it should remove only the pair ("suv", 1). The comment on `seriesModels` says that evicting clears the matching entries, which is not what a plain `EvictProvider` does, so that comment needs correcting too.

The most direct remedy is to change the parameter type to `EvictDynamicKey` and let callers adapt. `Repository` calls all of these providers, however, and it probably passes a plain `EvictProvider`, because that is what the signatures ask for. Tightening the type alone would stop such calls from compiling. Leaving the type alone and only documenting the subclasses would keep the calls compiling, but every refresh would stay as wide as it is now.

I also cannot put the conversion in a method body inside the interface. RxCache builds the implementation of `CacheProviders` itself, and it would treat a method with a body as one more provider rather than run that body. The conversion has to happen before the call reaches the generated object.

Extension functions in the same file solve both problems. The interface members take `EvictDynamicKey`, and for each keyed provider an extension with the same name and parameter names accepts `EvictProvider`. When a call passes a plain `EvictProvider`, the member is not applicable, so Kotlin picks the extension, which narrows the argument and calls the member. There is no recursion, because the narrowed value has the static type `EvictDynamicKey`, the member accepts it, and an applicable member always wins over an extension.

The narrowing must not override a caller who has already chosen a scope. If the value is an `EvictDynamicKey` at run time, including its subclass `EvictDynamicKeyGroup`, it is passed through unchanged. Otherwise a new instance is built from `evict()`, so `EvictProvider(false)` still means that cached data may be used and `EvictProvider(true)` still forces a fetch. Only the set of dropped entries changes.

For the two group providers I keep the member parameter at `EvictDynamicKey` rather than `EvictDynamicKeyGroup`. That way a caller who deliberately passes `EvictDynamicKey(true)` can still clear all groups of one key, for example every stored group under "suv". Only a plain `EvictProvider` is turned into an `EvictDynamicKeyGroup`. This has a cost: after a forced refresh of one group, another group of the same key may be up to a minute older. That is the normal lifetime of the entry, and `EvictDynamicKey` remains available when the groups have to be cleared together.

The providers without a dynamic key do not need any of this. `brands`, for instance, takes only a source and an `EvictProvider`, so it has a single entry and clearing the whole provider is the same as clearing that entry. The `ProviderKey` strings and the `LifeCache` values of the keyed providers also stay, so entries already on disk are still found under the same names.

There are two compatibility points to keep in mind. `Repository` lies in the same source directory and is probably in the same package, in which case it sees the extensions without an import; a Kotlin caller in another package that passes a plain `EvictProvider` would need one. A Java caller would not find the old signature on the interface at all, and whether one exists still has to be checked, though `Repository` and `HttpUtil` are both Kotlin.

A test should use a real RxCache instance with a temporary directory and sources that count their subscriptions. It should store two keys, refresh the first with `EvictProvider(true)`, and check that the second is still served without another subscription. The same check belongs on two groups of one key, together with a case where `EvictDynamicKey(true)` clears both groups. A last case should confirm that `EvictProvider(false)` evicts nothing, since a mistake in copying the flag would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * data if it is still fresh, otherwise it subscribes to the passed Flowable and stores what it
  * emits. A DynamicKey stores a separate entry per key value, and a DynamicKeyGroup splits each key
  * further by group. Passing an EvictProvider built with true drops the cached data so the source
- * is fetched again.
+ * is fetched again. Providers that take a key drop only the requested entry; pass an
+ * EvictDynamicKey to drop every group stored under one key.
  */
 package cn.selreto.lib.garage.http
 
@@ -25,6 +26,8 @@
 import io.reactivex.Flowable
 import io.rx_cache2.DynamicKey
 import io.rx_cache2.DynamicKeyGroup
+import io.rx_cache2.EvictDynamicKey
+import io.rx_cache2.EvictDynamicKeyGroup
 import io.rx_cache2.EvictProvider
 import io.rx_cache2.LifeCache
 import io.rx_cache2.ProviderKey
@@ -49,30 +52,30 @@
      */
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("seriesAges")
-    fun seriesAges(ages: Flowable<List<SeriesAgesEntity>>, pageIndex: DynamicKey, providerKey: EvictProvider): Flowable<List<SeriesAgesEntity>>
+    fun seriesAges(ages: Flowable<List<SeriesAgesEntity>>, pageIndex: DynamicKey, providerKey: EvictDynamicKey): Flowable<List<SeriesAgesEntity>>
 
     /**
-     * DynamicKeyGroup gives a two-level key; evicting through this provider clears the matching
-     * entries as RxCache defines for groups.
+     * DynamicKeyGroup gives a two-level key. An EvictDynamicKeyGroup clears only the requested key
+     * and group pair, a plain EvictDynamicKey clears every group of the key.
      */
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("seriesModels")
-    fun seriesModels(models: Flowable<List<ModelGroup>>, pageMany: DynamicKeyGroup, providerKey: EvictProvider): Flowable<List<ModelGroup>>
+    fun seriesModels(models: Flowable<List<ModelGroup>>, pageMany: DynamicKeyGroup, providerKey: EvictDynamicKey): Flowable<List<ModelGroup>>
 
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("seriesDetail")
-    fun seriesDetail(detail: Flowable<SeriesDetailEntity>, pageMany: DynamicKey, providerKey: EvictProvider): Flowable<SeriesDetailEntity>
+    fun seriesDetail(detail: Flowable<SeriesDetailEntity>, pageMany: DynamicKey, providerKey: EvictDynamicKey): Flowable<SeriesDetailEntity>
 
     /**
      * Vehicle details are cached per DynamicKey, one entry for each key value.
      */
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("vehicleDetail")
-    fun vehicleDetail(models: Flowable<VehicleDetailEntity>, pageMany: DynamicKey, providerKey: EvictProvider): Flowable<VehicleDetailEntity>
+    fun vehicleDetail(models: Flowable<VehicleDetailEntity>, pageMany: DynamicKey, providerKey: EvictDynamicKey): Flowable<VehicleDetailEntity>
 
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("modelConfig")
-    fun modelConfig(models: Flowable<List<ModelConfig>>, pageMany: DynamicKey, providerKey: EvictProvider): Flowable<List<ModelConfig>>
+    fun modelConfig(models: Flowable<List<ModelConfig>>, pageMany: DynamicKey, providerKey: EvictDynamicKey): Flowable<List<ModelConfig>>
 
     /**
      * Like hotBrands, a single shared entry with no per-request key.
@@ -87,10 +90,10 @@
      */
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("vehicleResult")
-    fun vehicleResult(result: Flowable<VehicleResultEntity>, pageMany: DynamicKeyGroup, providerKey: EvictProvider): Flowable<VehicleResultEntity>
+    fun vehicleResult(result: Flowable<VehicleResultEntity>, pageMany: DynamicKeyGroup, providerKey: EvictDynamicKey): Flowable<VehicleResultEntity>
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("modelPic")
-    fun modelPic(models: Flowable<ModelPic>, pageMany: DynamicKey, providerKey: EvictProvider): Flowable<ModelPic>
+    fun modelPic(models: Flowable<ModelPic>, pageMany: DynamicKey, providerKey: EvictDynamicKey): Flowable<ModelPic>
 
     /**
      * Provider keys are compared as exact strings; this one and Dealer are capitalised unlike most
@@ -105,11 +108,11 @@
      */
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("Dealer")
-    fun getDealer(models: Flowable<List<VehicleDealer>>, pids: DynamicKey, providerKey: EvictProvider): Flowable<List<VehicleDealer>>
+    fun getDealer(models: Flowable<List<VehicleDealer>>, pids: DynamicKey, providerKey: EvictDynamicKey): Flowable<List<VehicleDealer>>
     //车型热卖
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("hotCars")
-    fun hotCars(hotBrands: Flowable<List<HotCarsEntity>>, tid: DynamicKey, providerKey: EvictProvider): Flowable<List<HotCarsEntity>>
+    fun hotCars(hotBrands: Flowable<List<HotCarsEntity>>, tid: DynamicKey, providerKey: EvictDynamicKey): Flowable<List<HotCarsEntity>>
     //品牌
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("Brands")
@@ -119,3 +122,48 @@
 
 
 }
+
+/*
+ * RxCache clears every entry of a provider when it is given a plain EvictProvider(true). The
+ * functions below accept an EvictProvider for the keyed providers and narrow it to the requested
+ * entry. They are extensions because RxCache would treat any interface method as a provider.
+ */
+
+fun CacheProviders.seriesAges(ages: Flowable<List<SeriesAgesEntity>>, pageIndex: DynamicKey, providerKey: EvictProvider): Flowable<List<SeriesAgesEntity>> =
+        seriesAges(ages, pageIndex, providerKey.forKey())
+
+fun CacheProviders.seriesModels(models: Flowable<List<ModelGroup>>, pageMany: DynamicKeyGroup, providerKey: EvictProvider): Flowable<List<ModelGroup>> =
+        seriesModels(models, pageMany, providerKey.forGroup())
+
+fun CacheProviders.seriesDetail(detail: Flowable<SeriesDetailEntity>, pageMany: DynamicKey, providerKey: EvictProvider): Flowable<SeriesDetailEntity> =
+        seriesDetail(detail, pageMany, providerKey.forKey())
+
+fun CacheProviders.vehicleDetail(models: Flowable<VehicleDetailEntity>, pageMany: DynamicKey, providerKey: EvictProvider): Flowable<VehicleDetailEntity> =
+        vehicleDetail(models, pageMany, providerKey.forKey())
+
+fun CacheProviders.modelConfig(models: Flowable<List<ModelConfig>>, pageMany: DynamicKey, providerKey: EvictProvider): Flowable<List<ModelConfig>> =
+        modelConfig(models, pageMany, providerKey.forKey())
+
+fun CacheProviders.vehicleResult(result: Flowable<VehicleResultEntity>, pageMany: DynamicKeyGroup, providerKey: EvictProvider): Flowable<VehicleResultEntity> =
+        vehicleResult(result, pageMany, providerKey.forGroup())
+
+fun CacheProviders.modelPic(models: Flowable<ModelPic>, pageMany: DynamicKey, providerKey: EvictProvider): Flowable<ModelPic> =
+        modelPic(models, pageMany, providerKey.forKey())
+
+fun CacheProviders.getDealer(models: Flowable<List<VehicleDealer>>, pids: DynamicKey, providerKey: EvictProvider): Flowable<List<VehicleDealer>> =
+        getDealer(models, pids, providerKey.forKey())
+
+fun CacheProviders.hotCars(hotBrands: Flowable<List<HotCarsEntity>>, tid: DynamicKey, providerKey: EvictProvider): Flowable<List<HotCarsEntity>> =
+        hotCars(hotBrands, tid, providerKey.forKey())
+
+/**
+ * Limits eviction to one key. A scope the caller has already narrowed is kept.
+ */
+private fun EvictProvider.forKey(): EvictDynamicKey =
+        this as? EvictDynamicKey ?: EvictDynamicKey(evict())
+
+/**
+ * Limits eviction to one key and group pair. A scope the caller has already narrowed is kept.
+ */
+private fun EvictProvider.forGroup(): EvictDynamicKey =
+        this as? EvictDynamicKey ?: EvictDynamicKeyGroup(evict())
